A delegate has no way to say that its rows should stretch across every column when the list is laid out as a staggered grid. A header, a divider or a loading row therefore lands in a single column beside ordinary items, unless each delegate digs into the layout parameters itself. Let a delegate declare once, for all of its rows, that they take the full span of a staggered grid. Delegates that declare nothing must behave as they do now, and lists using any other layout must not be affected. Document how this works alongside a delegate's own attach handling.

The attach hook in this base class has an empty body, and nothing around the bind method lets a delegate describe how its row sits in the layout. In a staggered grid, whether a row crosses all columns is a flag on the item view's layout params, and that flag is false unless somebody sets it. So a delegate that draws a section header gets one column like everything else, and the only way out is to override the attach hook, fetch the params, check their type, cast them and set the flag. That is the same handful of lines in every such delegate, and the type check is the part that is easy to forget.

I want the delegate to state the fact and the base class to do the work. A protected method, `isFullSpan()`, that returns false by default fits how this class is already extended: the other optional behaviour is also a protected method with a harmless default. A constructor argument or a setter would also work, but it would add state to a class whose optional parts are otherwise overrides, and a setter would raise the question of what happens to rows already on screen when the value changes.

The moment to apply it matters. At creation the view may not have its final params yet, and during a first bind they may still be missing or of a general type, because the layout manager supplies its own kind. When the row is attached to the window it has been given to the layout manager, so the params are the ones the grid will read. The attach hook is therefore the natural place, and its body is empty today, so nothing there has to be reordered.

I considered passing the view holder or the item to the new method, so that one delegate could mix wide and narrow rows. That makes recycling awkward: a holder marked for one item would have to be unmarked for the next, and clearing the flag whenever the answer is false would also wipe a flag that an existing delegate sets by hand. One answer per delegate avoids both problems. The base class only ever sets the flag to true and never clears it, and a delegate that needs mixed rows can be split in two or keep handling the params itself.

Take a vertical staggered grid with three columns and a header delegate. At present the attach hook does nothing, the flag stays false, and the header occupies one of the three columns. With `isFullSpan()` returning true, the hook finds `StaggeredGridLayoutManager.LayoutParams` on the item view and calls `setFullSpan(true)`, so the header crosses all three. Put the same delegate in a linear list and its params are plain `RecyclerView.LayoutParams`; the type check fails and they are left alone. Missing params fail that check as well, so no separate null test is needed.

Compatibility is simple. The new method is not abstract, so `CommentAdapterDelegateBase` and whatever extends it still compile, and with the default answer the attach hook does nothing beyond one false check. A delegate that overrides the attach hook without calling the base method will not get the full span, and I say so in the comments of both methods. I leave out a call-super annotation, since it would start flagging existing overrides that are perfectly correct for delegates with ordinary rows.

An ordinary `GridLayoutManager` is outside this. It takes its widths from a span size lookup set on the layout manager, not from a flag a row can set on itself, so supporting it would need work in the adapter. The comment names the staggered grid explicitly so nobody expects more. The feature also relies on the adapter forwarding attach events to the delegate, probably through `AdapterDelegatesManager`, which still has to be checked.

A test should pin down four cases by calling the attach hook on a holder: staggered params with the answer true end up full span; staggered params with the default answer stay as they were, including when the flag was already set by hand; linear params pass through without a cast failure; and a view without params does not throw.

@@ -4,11 +4,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
  * Creates and binds the view holders for the items it accepts in a delegation adapter.
+ * <p>
+ * A delegate whose rows should cross all the spans of a staggered grid, such as a header or a
+ * loading row, overrides {@link #isFullSpan()}.
  *
  * @param <T> The adapter's data set type.
  */
@@ -47,6 +51,20 @@
                                    @NonNull List<Object> pLoads);
 
     /**
+     * Tells whether the rows of this delegate take the full span of a
+     * {@link StaggeredGridLayoutManager}. Other layout managers ignore the answer.
+     * <p>
+     * The answer holds for every row of this delegate and should not change over time. It is
+     * applied in {@link #onViewAttachedToWindow(RecyclerView.ViewHolder)}, so an override of
+     * that method has to call super for it to take effect.
+     *
+     * @return true if the rows cross all spans, false - to leave their layout params untouched
+     */
+    protected boolean isFullSpan() {
+        return false;
+    }
+
+    /**
      * @see RecyclerView.Adapter#onFailedToRecycleView(RecyclerView.ViewHolder)
      */
     protected boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -54,9 +72,15 @@
     }
 
     /**
+     * Applies {@link #isFullSpan()} to the attached row. Delegates with full span rows must call
+     * super when they override this method.
+     *
      * @see RecyclerView.Adapter#onViewAttachedToWindow(RecyclerView.ViewHolder)
      */
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFullSpan()) {
+            applyFullSpan(viewHolder);
+        }
     }
 
     /**
@@ -70,4 +94,17 @@
      */
     protected void onViewRecyled(@NonNull RecyclerView.ViewHolder viewHolder) {
     }
+
+    /**
+     * Marks the row as full span if a staggered grid lays it out. The layout params of any other
+     * layout manager are left as they are.
+     *
+     * @param viewHolder The viewholder whose item view is marked.
+     */
+    private void applyFullSpan(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
